Members who come from an open platform get no nobility icon. Callers of loadNobilityIcon can pass a callback for an icon URL, but it is never called, so the icon is simply missing for platform flags. That callback should receive the URL of the platform's own nobility icon for the member's level whenever the platform's resource provides one. Local nobility icons must stay as they are.

loadNobilityIcon takes two callbacks, ops for a String and cb for a drawable, but its body only ever uses cb. When the flags carry a known platform bit, dispatchResource hands the platform's resource and the level to an empty lambda and returns true, so the local drawable branch is skipped as well. Nothing reaches the caller. MessageUserIn passes its medal icon URL setter as ops and null as cb, so at present that call can never produce an icon.

The data needed is already at hand: the resource holds a nobal item next to the userLevel item that buildRichInfo turns into a URL. I fill in the lambda rather than have each caller unpack the resource, because the signature already promises a URL and callers already pass something to receive it. Both items have the same preURL and sufURL fields, so the nobility icon most likely follows the same layout as the user level icon. That is an inference from the shape of the data and should be checked against a real platform config. I move the concatenation into a small private helper used by both methods, so the two URLs cannot drift apart.

Take flags 1029, a first platform bit of 1024 with level 5, and a nobility item with preURL "lv", sufURL ".png" and resource version 3. Today neither callback runs. Afterwards ops receives "lv5.png?v=3" and cb still stays silent. With flags 5 there is no platform bit, so the local drawable kk_nobility_icon_lv5 goes to cb exactly as before and ops is not called.

There are cases where no URL can be built. The resource can be null, as buildRichInfo already allows for, probably because its config has not arrived yet, and a platform may offer no nobility item. In both I leave ops uncalled instead of passing null, since a setter or image loader on the other end may not expect it. That means an entry rendered before the resource is there still shows no icon; retrying later would need a way to notify callers, which is a separate matter. A null ops is also tolerated, as a null cb appears to be. Levels below 1 still return early. In buildRichInfo the userLevel item is dereferenced just as it is now, so its results do not move.

The visible difference is that ops starts to run, synchronously, for platform flags, so the chat code that passes one should be looked at once on screen. A test should pin down the exact URL for a platform flag with a loaded resource, silence on both callbacks when the resource or its nobility item is missing, the drawable path for a plain level, and an unchanged appIcon from buildRichInfo.

@@ -101,13 +101,19 @@
     }
 
     /**
-     * Levels below 1 show nothing. When dispatchResource finds no platform bit, the icon is the
+     * Levels below 1 show nothing. When dispatchResource finds a platform bit, ops gets the URL of
+     * that platform's nobility icon for the level; ops is not called while the platform has no
+     * resource or its resource has no nobility item. When no platform bit is found, cb gets the
      * local drawable "kk_nobility_icon_lv" followed by the whole flags value.
      */
     public static void loadNobilityIcon(int flags, Callback1<String> ops, Callback1<BitmapDrawable> cb){
         int lowBits = getLowBits(flags);
         if(lowBits < 1) return;
-        if(!dispatchResource(flags, (res, level)->{}))
+        boolean dispatched = dispatchResource(flags, (res, level)->{
+            if(ops == null || res == null || res.nobal == null) return;
+            ops.invoke(buildIconUrl(res.nobal, level, res.version));
+        });
+        if(!dispatched)
             KKNullCheck.ifNotEmpty(cb, p1 -> p1.invoke((BitmapDrawable)ResourceUtil.getDrawableByName("kk_nobility_icon_lv"+ flags)));
     }
 
@@ -231,14 +237,21 @@
 
     /**
      * The icon URL is preURL + level + sufURL + "?v=" + version, e.g. level 5 with version 3 gives
-     * preURL + "5" + sufURL + "?v=3". For flags under 1024 the callback never runs, so userId is
-     * not set either.
+     * preURL + "5" + sufURL + "?v=3".
+     */
+    private static String buildIconUrl(Item item, int level, int version){
+        return item.preURL + level + item.sufURL + "?v=" + version;
+    }
+
+    /**
+     * appIcon is the URL of the platform's user level icon. For flags under 1024 the callback never
+     * runs, so userId is not set either.
      */
     public static CustomRichLeverManager.RichInfo buildRichInfo(int flags, long userId){
         CustomRichLeverManager.RichInfo richInfo = new CustomRichLeverManager.RichInfo();
         dispatchResource(flags, (res, lv)->{
             if(res != null){
-                richInfo.appIcon = res.userLevel.preURL + lv + res.userLevel.sufURL + "?v=" + res.version;
+                richInfo.appIcon = buildIconUrl(res.userLevel, lv, res.version);
             }
             richInfo.userId = userId;
         });
